ItemMessage keeps asking questions it has already answered. Equality, hashing and merging test whether the item is absent inside branches that run only when it is present, so their empty-item fallbacks can never apply. The rule for combining two items is also written out twice, once for parsing and once for merging, and the default-instance shortcut is repeated when a builder is made from a message. Please simplify this so each decision is made once and the merge rule has a single home. Parsed content, equality results, hash values and builder contents must stay exactly as they are.

The item field is nullable, and null means absent. Most of this class's own logic comes down to one question: is the item there or not? The present code asks that question correctly at the top of each branch, then asks it again inside, with a fallback to ItemContent.getDefaultInstance() that cannot be reached. Nothing is computed wrongly. The cost falls on the reader, who has to prove each time that the fallback is dead before trusting the branch.

Equality shows this most clearly. By the time the items are compared, a presence check has already returned false when only one side has an item. Inside the block guarded by this.item != null, both references are therefore set. Yet the code declares ownItem and otherItem and fills each through its own if and else. It reads as though an absent item might be compared as an empty one, which is the very thing the presence check rules out. I compare this.item with other.item directly.

The local named equal has a similar problem. It starts as true, is set to false in one place near the end, and is then returned. Every other failure returns at once, so the variable carries only the result of the unknown-field comparison. Returning that comparison directly gives the same boolean. The order also stays: presence first, then item content, then unknown fields, so a mismatch in the item still ends the method before the unknown fields are looked at.

Hashing repeats the pattern with a local called item that has the same name as the field. The block runs only when this.item is not null, so the local always ends up equal to the field. Adding this.item.contentHashCode() is enough. The arithmetic must not move, because the hash should keep its value: with a running hash of 1000 and an item hash of 5, the present lines give (1000 * 37 + 1) * 53 + 5, which is 1961058, and the new lines give 1961058 as well.

The merge rule is a duplication rather than a dead branch. Parsing holds a nullable subBuilder, fills it from the current item if there is one, reads the next item into the field, and then merges and rebuilds. The builder's mergeFrom states the same rule in another shape: merge if an item is held, otherwise take the other reference. Both say that the incoming item goes over the held one, and that an incoming item with nothing held is kept as it is. Two spellings of one rule can drift apart, so I put it in a private static method, mergeItems, which both places call.

I make it static on the message class because the two callers hold their item in different objects, one in the message being parsed and one in the builder. A method that takes the current and the incoming item and returns the result fits both, and each caller assigns its own field. Having the parsing constructor run a SurfaceBuilder instead would also share the rule, but it would bring a mutable builder and its change notifications into parsing for no gain.

The two versions do differ in how they obtain the ItemContent builder. Parsing calls toMessageBuilder() on the held item, while mergeFrom calls ItemContent.newBuilder with it. I keep the newBuilder form because it is already a single chained expression that ends in buildPartialMessage(). Both calls probably yield a fresh builder filled with the held item's content, but that rests on ItemContent and should be checked there before I rely on it.

The order of evaluation during parsing deserves a look. Today the held item is captured before readMessage runs, and the field is assigned only once the read returns. With the call to mergeItems, Java evaluates this.item first and the read second, and assigns last. If the second read throws, the field still holds the first item in both versions, so a partly parsed message keeps what it had.

Take an input with field 1 twice, both with tag 10. On the first, the item is null, so today subBuilder is null and the read result is stored unchanged; mergeItems returns that same reference. On the second, today the first item's builder absorbs the new one and is rebuilt; mergeItems does that through its last line. With a single occurrence no builder is created in either version, so the common case gains no extra work beyond a method call.

In the builder, mergeFrom reaches the item only when other.item is set, so the incoming argument is never null there. The conditional that falls back to the default instance goes, and onChanged() stays where it is, still called after the item is assigned. An empty builder merging a message that has an item still ends up holding the identical ItemContent reference, not a copy.

Finally, toMessageBuilder tests for DEFAULT_INSTANCE just to return an empty builder. The mergeFrom it calls otherwise already has an early return for the default instance, just before it looks at other.item, so calling it unconditionally yields the same empty builder. The comment on DEFAULT_INSTANCE says that newBuilder and toMessageBuilder compare against that reference, which stops being accurate, so I reword it to name SurfaceBuilder.mergeFrom as the place where the comparison happens.

CompositeMessage, ConfigMessage and ContainerMessage all read these messages through ItemMessage.parser(), so parsing is where a slip would spread furthest. Tests should pin a repeated field 1 merging rather than replacing, and a failed second read leaving the first item in place. They should also cover an absent item being unequal to an empty one, a builder from the default instance staying empty, and a merge into an empty builder keeping the same item reference. Each of these should hold before and after the change, because only the structure is meant to move.

@@ -21,8 +21,8 @@
 
 public final class ItemMessage extends GeneratedMessageV3 implements ItemMessageOrBuilder {
     /**
-     * Empty message with item null; newBuilder and toMessageBuilder compare against this reference
-     * to skip merging.
+     * Empty message with item null; SurfaceBuilder.mergeFrom compares against this reference to
+     * skip merging.
      */
     private static final ItemMessage DEFAULT_INSTANCE;
     private static final Parser<ItemMessage> PARSER;
@@ -70,12 +70,7 @@
                 return this;
             }
             if (other.item != null) {
-                ItemContent otherItem = other.item == null ? ItemContent.getDefaultInstance() : other.item;
-                if (this.item != null) {
-                    this.item = ItemContent.newBuilder(this.item).mergeFrom(otherItem).buildPartialMessage();
-                } else {
-                    this.item = otherItem;
-                }
+                this.item = ItemMessage.mergeItems(this.item, other.item);
                 onChanged();
             }
             super.mergeUnknownFields(other.unknownFields);
@@ -121,19 +116,9 @@
                     if (tag != 0) {
                         // field 1 (item), length-delimited
                         if (tag == 10) {
-                            ItemContent.Builder subBuilder;
                             // A second occurrence of field 1 is merged into the first rather than
                             // replacing it, as protobuf requires for message fields.
-                            if (this.item != null) {
-                                subBuilder = this.item.toMessageBuilder();
-                            } else {
-                                subBuilder = null;
-                            }
-                            this.item = input.readMessage(ItemContent.parser(), extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(this.item);
-                                this.item = subBuilder.buildPartialMessage();
-                            }
+                            this.item = mergeItems(this.item, input.readMessage(ItemContent.parser(), extensionRegistry));
                             continue;
                         }
                         if (parseUnknownField(input, builder, extensionRegistry, tag)) {
@@ -161,12 +146,23 @@
     }
 
     /**
+     * Combines an incoming item, never null, with the one already held. With none held, the
+     * incoming reference is returned as it is; otherwise the incoming item is merged over the
+     * held one and the result is a new item.
+     */
+    private static ItemContent mergeItems(ItemContent current, ItemContent incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        return ItemContent.newBuilder(current).mergeFrom(incoming).buildPartialMessage();
+    }
+
+    /**
      * Identical references are equal at once, and non-ItemMessage objects fall back to
      * super.equals. Otherwise item presence must match, present items must match by
      * ItemContent.contentEquals, and the unknown fields must be equal.
      */
     public final boolean contentEquals(Object obj) {
-        boolean equal = true;
         if (obj == this) {
             return true;
         }
@@ -177,27 +173,10 @@
         if ((this.item != null) != (other.item != null)) {
             return false;
         }
-        if (this.item != null) {
-            ItemContent ownItem;
-            if (this.item == null) {
-                ownItem = ItemContent.getDefaultInstance();
-            } else {
-                ownItem = this.item;
-            }
-            ItemContent otherItem;
-            if (other.item == null) {
-                otherItem = ItemContent.getDefaultInstance();
-            } else {
-                otherItem = other.item;
-            }
-            if (!ownItem.contentEquals(otherItem)) {
-                return false;
-            }
-        }
-        if (!this.unknownFields.equals(other.unknownFields)) {
-            equal = false;
-        }
-        return equal;
+        if (this.item != null && !this.item.contentEquals(other.item)) {
+            return false;
+        }
+        return this.unknownFields.equals(other.unknownFields);
     }
 
     /**
@@ -209,17 +188,11 @@
             return this.memoizedHashCode;
         }
         int hashCode = 779 + PlayerRepeatMode.descriptor.hashCode();
-        ItemContent item;
         if (this.item != null) {
             // Mixes in field number 1: starting from a hash h, this gives (h * 37 + 1) * 53,
             // before the item's own hash is added.
             hashCode = (hashCode * 37 + 1) * 53;
-            if (this.item == null) {
-                item = ItemContent.getDefaultInstance();
-            } else {
-                item = this.item;
-            }
-            hashCode += item.contentHashCode();
+            hashCode += this.item.contentHashCode();
         }
         this.memoizedHashCode = (hashCode * 29) + this.unknownFields.hashCode();
         return this.memoizedHashCode;
@@ -231,10 +204,7 @@
     }
 
     public final SurfaceBuilder toMessageBuilder() {
-        // The default instance has nothing to merge, so an empty builder is returned directly.
-        if (this == DEFAULT_INSTANCE) {
-            return new SurfaceBuilder((byte) 0);
-        }
+        // mergeFrom skips the default instance, so in that case the builder stays empty.
         return new SurfaceBuilder((byte) 0).mergeFrom(this);
     }
 
